Tapping or long-pressing a user's name or portrait in the chat screen always opens the "/profile" route, and each of the four defaults decides this on its own. A screen that wants a different destination, or wants the chat kit to handle ids that are not numeric, must override all four methods and repeat the null checks. Let an implementation change what opening a profile means in one place, including whether the kit's own handling still runs. Existing handlers must keep compiling, and anyone who overrides nothing new must see the same behaviour as today.

The four name and portrait defaults in ClickHandler do the same thing four times. Each returns false when context or userId is null, then builds a RouteBuilder for "/profile", parses the id with toLong, opens the route through Router, prints any exception and returns true. The only differences are the signatures: the long-press pair also receives a UserInfo bean, which the default bodies never use.

That repetition matters because an implementer has no single point to step in at. The interface offers one method per gesture, which is right when a screen wants a name tap to do something other than a portrait tap. It is awkward when the screen only wants a different idea of what a profile is, say another route or an extra parameter. It then has to override four methods, copy the null guard four times and keep the copies in step.

The non-numeric id shows the cost most clearly. With userId "abc", toLong throws, the catch prints the stack trace, nothing opens, and the method still returns true, so the kit's handling is suppressed as well. The user taps and nothing happens. A screen whose conversations include accounts with such ids may well want to return false for them, or send them to another page, and today that decision has to be written four times.

So I want one overridable step between the gesture defaults and the router. I call it onOpenProfile, and it takes a non-null Context and a non-null String id and returns a Boolean. The four defaults keep their own null guard and then return whatever this step returns. The route, the parsing, the catch and the return true move into its default body, so the default path is the same sequence of calls as before.

The result is a Boolean because every other method here already speaks that language: true stops the kit, false lets it continue. If the step returned Unit, the gesture methods would have to keep returning true, and an implementer could change the destination but not hand an unsuitable id back to the kit. Passing the result straight through gives both choices with no second option to learn.

A narrower alternative would be an overridable property holding the route string. That covers only a screen whose page takes the same "uid" parameter as a Long under another path. It does nothing for ids that do not parse, nor for extra parameters. Another would be to pass the gesture along so that the step could tell a tap from a long press. I leave that out, because a screen that cares about the gesture can already override that gesture's own method, and such an override still takes precedence.

The id stays a String in the new signature rather than arriving already parsed. Parsing before the call would put toLong back into each of the four methods and would keep an override from ever seeing the values it most likely wants to treat differently. The null guard, on the other hand, belongs before the call. ConversationManager passes info?.userId for the portrait and name events, so a null id is a real input, and checking it first means an override receives types that need no further null handling.

Should the default itself change and return false for an id that does not parse? I can see the argument, but it would alter what every existing screen does on such a tap, since the kit's handling would start to run where it is now held back. That is a separate decision. I keep return true after the catch, and carry the explanation of it over to the place where the code now lives, so the next reader knows it is deliberate and knows how to choose otherwise.

Two inputs show the difference. For onUserNameClick with a valid context and "10086", the present code sets uid to 10086 as a Long, opens "/profile" and returns true, and the new default does exactly that through onOpenProfile. For "abc", both print the exception and return true. Now suppose an implementation overrides onOpenProfile to return false whenever toLongOrNull gives null, and calls super otherwise. Then "abc" returns false from all four gestures and the kit proceeds, while "10086" still opens the page.

Exceptions deserve a moment. The try sits inside the default body of onOpenProfile, not around the call in the four gesture methods, so an override that throws lets its exception out to whoever delivered the tap. That matches how an override of any of the four gesture methods behaves today. A catch around the call would have to invent a return value for a failed override, and printing and swallowing someone else's error is not a choice I want to make for them. The RouteBuilder is still constructed ahead of the try, as it is now.

Compatibility is straightforward. The new member has a default body, so an anonymous object like the one MyConversationFragment passes to setClickHandler should compile without naming it, and the existing signatures do not move. An implementation that already overrides one of the four gestures keeps its override, and only the remaining gestures reach the shared step. If it calls super from that override, it goes through the shared step too. A handler written in Java could need the method spelled out, depending on how the build compiles interface defaults, so that is worth checking if one exists.

The header comment describes the four defaults as sharing one path to "/profile". That is about to be true in a stronger sense, so I reword it to name onOpenProfile and say that it is the place to override. The note in onUserNameLongClick about the null guard stays accurate, because all four methods still carry that guard. The new method gets a KDoc in the same style as its neighbours.

A test should use a small implementation that overrides onOpenProfile, records its arguments and returns a chosen value. Each of the four gestures should reach it once with the same context and the raw id, and return exactly what it returned, for true and for false. With a null context or a null id, each gesture should return false and the recorder should stay empty. One further case should override a single gesture and confirm that the other three still arrive at the shared step.

@@ -2,8 +2,10 @@
  * Decides what happens when chat-screen items are tapped. Each method returns true to stop the
  * chat kit's built-in handling, or false to let it run. Message taps and long presses must be
  * implemented, and the rest have defaults. The four name and portrait defaults share one path:
- * they open the "/profile" route with the id parsed as a Long. Text, read-receipt and quick-reply
- * taps fall through with false. ConversationManager.setClickHandler adapts an implementation onto
+ * after a null check they hand over to onOpenProfile, whose default opens the "/profile" route
+ * with the id parsed as a Long. Override onOpenProfile to change what all four do, or a single
+ * gesture method to change only that gesture. Text, read-receipt and quick-reply taps fall
+ * through with false. ConversationManager.setClickHandler adapts an implementation onto
  * IMCenter.
  */
 package app.im2
@@ -38,17 +40,7 @@
         // profile defaults use the same guard.
         if (context == null || userId == null) return false
 
-        val builder = RouteBuilder(context, "/profile")
-        try {
-            // toLong throws for a non-numeric id such as "abc". The catch prints it and no page
-            // opens, yet the method still returns true, so the kit's own handling stays
-            // suppressed.
-            builder.param("uid", userId.toLong())
-            Router.open(builder)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return true
+        return onOpenProfile(context, userId)
     }
 
     /**
@@ -60,14 +52,7 @@
     fun onUserPortraitLongClick(context: Context?, bean: UserInfo?, userId: String?): Boolean {
         if (context == null || userId == null) return false
 
-        val builder = RouteBuilder(context, "/profile")
-        try {
-            builder.param("uid", userId.toLong())
-            Router.open(builder)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return true
+        return onOpenProfile(context, userId)
     }
 
     /**
@@ -85,14 +70,8 @@
      */
     fun onUserPortraitClick(context: Context?, userId: String?): Boolean {
         if (context == null || userId == null) return false
-        val builder = RouteBuilder(context, "/profile")
-        try {
-            builder.param("uid", userId.toLong())
-            Router.open(builder)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return true
+
+        return onOpenProfile(context, userId)
     }
 
     /**
@@ -103,14 +82,7 @@
     fun onUserNameClick(context: Context?, userId: String?): Boolean {
         if (context == null || userId == null) return false
 
-        val builder = RouteBuilder(context, "/profile")
-        try {
-            builder.param("uid", userId.toLong())
-            Router.open(builder)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return true
+        return onOpenProfile(context, userId)
     }
 
     /**
@@ -132,4 +104,27 @@
     fun onQuickReplyClick(context: Context?): Boolean {
         return false
     }
+
+    /**
+     * 打开用户资料页，用户名称和用户头像的点击、长按事件默认都由此方法处理
+     * 重写此方法可统一修改以上四个事件的行为
+     * @param context 非空，调用前已判断
+     * @param userId  用户id，未经解析的原始字符串
+     * @return false继续执行已有的点击事件，true不再执行已有的点击事件
+     */
+    fun onOpenProfile(context: Context, userId: String): Boolean {
+        // The gesture defaults return this result unchanged, so an override can return false to
+        // hand an id back to the kit.
+        val builder = RouteBuilder(context, "/profile")
+        try {
+            // toLong throws for a non-numeric id such as "abc". The catch prints it and no page
+            // opens, yet the method still returns true, so the kit's own handling stays
+            // suppressed. Override this method to treat such ids differently.
+            builder.param("uid", userId.toLong())
+            Router.open(builder)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
 }
